The layer state factory always offers TRAFFIC and SATELLITE as the layers that start out available and shown, with no way to change that. A setup that should not offer satellite imagery, or that wants only traffic, cannot get a different starting set without editing this factory. Callers should be able to supply their own list of default layers. Existing construction with three providers must keep giving exactly today's state. THREE_DIMENSIONAL must stay tied to the session config flag, and a bad default list should fail when the factory is built, not later.

Today `a()` builds a local array holding `a.TRAFFIC` and `a.SATELLITE` and passes that same array to `k` on both the available-layers builder and the shown-layers builder. The comment there says this is why the two sets start identical. The header comment states the rule outright: TRAFFIC and SATELLITE always start out available and shown. Nothing the factory receives can influence that pair. The preferences and the session config only affect THREE_DIMENSIONAL and the enabled-layer map.

The constructor is the natural place for this option. Every `LayerState` built by this factory should start from the same defaults, so the choice belongs to whoever wires the factory together, not to each call of `a()`. I am keeping the existing three-provider constructor and having it delegate to a new overload with `a.TRAFFIC, a.SATELLITE`. That way current callers are unaffected. I make the new parameter varargs so the delegation reads naturally. Java's overload resolution picks the non-varargs constructor first for a three-argument call, so `new LayerStateFactory(p, s, c)` still binds to the original signature.

I considered reading the defaults from the session config, the way the `n` flag drives THREE_DIMENSIONAL. That would mean inventing a config field this factory does not own, and probably touching stored or server-side settings. A constructor argument stays local.

The array is cloned in the constructor. The field is then used on every `a()` call, and a caller who later changes its own array should not silently change future states. `clone()` on a null array throws a NullPointerException, which is an acceptable failure for a null argument. Null elements are rejected explicitly with an IllegalArgumentException, so they cannot reach the builders.

THREE_DIMENSIONAL gets special treatment. In `a()` it is added to the available, shown and three-dimensional sets together, and only when `((rl) sessionConfig.b()).n` is true. If a caller could list it as a default, it would be available and shown without being in the three-dimensional set, and regardless of the flag. That is an inconsistent state. So the constructor rejects it with an IllegalArgumentException that names the layer. This check runs once at construction rather than on each build. An empty list is allowed: with the flag off, both sets then start empty, and with it on they hold only THREE_DIMENSIONAL.

I am not filtering the preference map against the configured defaults. The loop over `preferences.m(y.aB, a.class)` puts TRUE for every stored layer today, whether or not it is available. Changing that would alter results for existing setups. So a factory built with only TRAFFIC still maps a stored SATELLITE to TRUE, exactly as a stored layer outside the available set is handled now. The explicit THREE_DIMENSIONAL override from `y.bg` is also untouched.

Two examples. With the three-provider constructor and `n` false, available and shown are {TRAFFIC, SATELLITE} and the three-dimensional set is empty, the same as today. With `n` true, THREE_DIMENSIONAL joins all three sets, also as today. With the new constructor given only `a.TRAFFIC` and `n` true, available and shown are {TRAFFIC, THREE_DIMENSIONAL} and the three-dimensional set is {THREE_DIMENSIONAL}. Given `a.TRAFFIC, a.THREE_DIMENSIONAL`, construction throws IllegalArgumentException("Unsupported default layer: THREE_DIMENSIONAL").

Besides the constructor and `a()`, the header comment has to change, since "always" is no longer true. The comment in `a()` also needs rewording, because the local array it refers to goes away; both builders are now seeded from the field. Tests should pin down several things: the three-argument constructor still yields {TRAFFIC, SATELLITE}; a custom list is honoured in both the available and shown sets; mutating the passed array after construction has no effect; THREE_DIMENSIONAL and null elements are rejected at construction; and the preference map is unchanged by the chosen defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the initial LayerState from stored preferences and the session configuration. TRAFFIC and
- * SATELLITE always start out available and shown. THREE_DIMENSIONAL is added to the available,
+ * Builds the initial LayerState from stored preferences and the session configuration. The default
+ * layers always start out available and shown; unless a caller supplies its own list, these are
+ * TRAFFIC and SATELLITE. THREE_DIMENSIONAL is never a default layer: it is added to the available,
  * shown and three-dimensional sets only when the session config's n flag is set. The preferred
  * enabled layers come from the y.aB preference list, plus an optional stored THREE_DIMENSIONAL
  * choice.
@@ -24,11 +25,29 @@
     private final k preferencesProvider;
     private final k schedulerProvider;
     private final k sessionConfigProvider;
+    private final a[] defaultLayers;
 
     public LayerStateFactory(k preferencesProvider, k schedulerProvider, k sessionConfigProvider) {
+        this(preferencesProvider, schedulerProvider, sessionConfigProvider, a.TRAFFIC, a.SATELLITE);
+    }
+
+    /**
+     * Like the three-provider constructor, but with the given layers as the ones that always start
+     * out available and shown. THREE_DIMENSIONAL is not allowed here, since it stays tied to the
+     * session config.
+     */
+    public LayerStateFactory(k preferencesProvider, k schedulerProvider, k sessionConfigProvider, a... defaultLayers) {
+        // Copied so that later changes to the caller's array do not leak into built states.
+        a[] layers = defaultLayers.clone();
+        for (a layer : layers) {
+            if (layer == null || layer == a.THREE_DIMENSIONAL) {
+                throw new IllegalArgumentException("Unsupported default layer: " + layer);
+            }
+        }
         this.preferencesProvider = preferencesProvider;
         this.schedulerProvider = schedulerProvider;
         this.sessionConfigProvider = sessionConfigProvider;
+        this.defaultLayers = layers;
     }
 
     @Override
@@ -37,11 +56,11 @@
         bw scheduler = ((com.google.android.libraries.navigation.internal.aak.b) this.schedulerProvider).a();
         v sessionConfig = (v) this.sessionConfigProvider.a();
         fz availableLayers = new fz();
-        // The same array seeds both sets, so the available and shown sets start identical.
-        a[] defaultLayers = new a[]{a.TRAFFIC, a.SATELLITE};
-        availableLayers.k(defaultLayers);
+        // The same configured default layers seed both sets, so the available and shown sets start
+        // identical.
+        availableLayers.k(this.defaultLayers);
         fz shownLayers = new fz();
-        shownLayers.k(defaultLayers);
+        shownLayers.k(this.defaultLayers);
         fz threeDimensionalLayers = new fz();
         // Without this flag, the three-dimensional set stays empty.
         if (((rl) sessionConfig.b()).n) {
